On the management screen, screen reader users miss things that others see at a glance. A sub-scenario card shows whether it is on only by text and icon colour, and shows that it is running only by an overlay, so neither state is spoken. The unread count is a bare number in a separate badge, with nothing tying it to the notifications icon.

Each sub-scenario card should be read in Russian with its title, on or off state and whether it is running, with changes announced. The notifications icon should say what it is and how many are new. Appearance and taps stay the same.

The sub-scenario cards carry two pieces of state, and both are purely visual. In initSubScenarioItem the enabled flag picks a text and icon colour, white or black for enabled items and a grey for disabled ones, and the updating flag sets the alpha of progressLayout to 1 or 0. Neither the code that builds a card nor the code that styles it sets a content description, so a screen reader has the title to work with and nothing about state from here.

The badge has a similar gap. setNotificationsBadgeCount writes the number into alertText and shows or hides it, while the tap target is optionIcon, which is told nothing about the count. With a count of 3 the user can land on a lone "3" that does not say what it counts, and the icon that opens the notifications does not mention it. The number belongs in the description of the thing that is tapped.

initSubScenarioItem is the right home for the card's description. It already runs once when the card is built and again from the updating listener, so words set there change at exactly the same moments as the colours and the overlay. Building the text only in the loop would go stale as soon as the item started updating. The method does not receive the card today, so it needs cardView as one more parameter; it is private, and both calls sit next to each other.

I put the description on cardView because that is the view with the click listener, and a description there stands for the whole card. For the state I use "включено" and "выключено", which follow the enabled flag literally and make no claim about whether a tap is accepted. Greyed cards still pass taps to the presenter, so a word meaning unavailable would mislead. The texts go inline in Russian. A separate state description property would be neater, but it needs a recent platform version, and a plain content description works everywhere.

Take an item titled "Ночник" that is enabled and idle. Today its title is black or white, the overlay alpha is 0, and no state is put into words. With the new behaviour the card reads "Ночник, включено", and when the updating flag turns on it becomes "Ночник, включено, выполняется". For the badge, a count of 3 still displays "3", and the icon now reads "Уведомления, новых: 3". A count of 0 still hides the badge and leaves the icon as just "Уведомления".

A changed description is not necessarily spoken on its own, so the card also becomes a polite live region. That lets the reader announce the start and end of a run without cutting off other speech. I set it after the first styling call, so the initial description is in place before the card starts reporting changes. If several cards update together their announcements may queue up, which seems acceptable for a short row, but it is worth listening to on a device.

Two details remain around the icon. It needs a description before any count arrives, so onViewCreated gives it the zero-count text, and both places share one small helper so the wording cannot drift. The badge text itself is taken out of the accessibility tree, since otherwise the same number would be met twice. If the layout already gives the icon a description, this one replaces it, so that still has to be checked. An existing test taps the icon through its id, optionIcon, and that lookup is unaffected.

Tests should pin the card's description for an enabled idle item, a disabled idle item and an updating one, and then flip the updating flag on a built card to prove the text follows in both directions. For the icon, counts of 0 and 3 cover both wordings, along with the badge's unchanged text and visibility. A count going from 3 back to 0 is also worth a case, because a leftover number in speech would be easy to miss by eye.

@@ -110,6 +110,9 @@
             binding.statusLayout.updateButton.showProgress();
         });
 
+        // The icon speaks for the badge, so the bare number is not read out a second time.
+        binding.alertText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.optionIcon.setContentDescription(describeNotifications(0));
         binding.optionIcon.setOnClickListener(view1 -> {
             notificationsLauncher.launch(new Intent(getContext(), NotificationsActivity.class));
         });
@@ -235,12 +238,22 @@
     }
 
     /**
-     * Zero hides the badge; any other count is shown as text, e.g. 3 displays "3".
+     * Zero hides the badge; any other count is shown as text, e.g. 3 displays "3". The icon's
+     * spoken description follows the same count.
      */
     @Override
     public void setNotificationsBadgeCount(int count) {
         binding.alertText.setText(String.valueOf(count));
         binding.alertText.setVisibility((count == 0) ? View.GONE : View.VISIBLE);
+        binding.optionIcon.setContentDescription(describeNotifications(count));
+    }
+
+    /**
+     * Text a screen reader speaks for the notifications icon. The number is left out when the
+     * badge is hidden.
+     */
+    private String describeNotifications(int count) {
+        return (count == 0) ? "Уведомления" : "Уведомления, новых: " + count;
     }
 
     /**
@@ -313,11 +326,15 @@
             if (!TextUtils.isEmpty(item.getIcon()))
                 Picasso.with(getContext()).load(item.getIcon()).into(iconView);
 
-            initSubScenarioItem(item, title, iconView, progressLayout);
-
-            // Re-styles this same card whenever the item's updating flag changes; the listener
-            // keeps references to this card's views.
-            item.setOnUpdatingChangeListener(isUpdating -> initSubScenarioItem(item, title, iconView, progressLayout));
+            initSubScenarioItem(item, cardView, title, iconView, progressLayout);
+            // Set after the first styling, so that only later changes of the description are
+            // announced, and politely, without interrupting other speech.
+            cardView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+            // Re-styles and re-describes this same card whenever the item's updating flag changes;
+            // the listener keeps references to this card's views.
+            item.setOnUpdatingChangeListener(isUpdating ->
+                    initSubScenarioItem(item, cardView, title, iconView, progressLayout));
 
             cardView.setOnClickListener(v -> {
                 presenter.activateSubScenario(item);
@@ -344,9 +361,11 @@
     /**
      * Enabled items get white text and icon in night mode and black otherwise; disabled items get
      * one of two greys, chosen by the same mode. The progress overlay stays in the layout and is
-     * toggled only through its alpha: 1 while updating, 0 otherwise.
-     */
-    private void initSubScenarioItem(ScenarioItem item, TextView title, ImageView iconView, RelativeLayout progressLayout) {
+     * toggled only through its alpha: 1 while updating, 0 otherwise. Colour and overlay say nothing
+     * to a screen reader, so the card's description puts both states into words.
+     */
+    private void initSubScenarioItem(ScenarioItem item, CardView cardView, TextView title, ImageView iconView,
+                                     RelativeLayout progressLayout) {
         if (item.isEnabled()) {
             if (MyApplication.getInstance().isNightModeEnabled()) {
                 title.setTextColor(Color.WHITE);
@@ -365,6 +384,11 @@
             }
         }
         progressLayout.setAlpha(item.isUpdating() ? 1f : 0f);
+
+        String description = title.getText() + (item.isEnabled() ? ", включено" : ", выключено");
+        if (item.isUpdating())
+            description += ", выполняется";
+        cardView.setContentDescription(description);
     }
 
     /**
